The connection check gives up too early when the proxy is given as a hostname. It resolves the name, keeps only the first IPv4 address, and tests just that one. If that server is down but another address of the same name would answer, the user is told the proxy cannot be reached.

The check should try each IPv4 address of the proxy in turn. It should keep the first one that answers, and fail only when none does. In that case it should report why each address failed. While several addresses are tried, the waiting dialog should show which one is being tried.

Today `doInBackground` turns the proxy name into one address. It runs `InetAddress.getAllByName` on `Client.confclient.IPADDR`, stops at the first `Inet4Address`, and writes that literal back into `IPADDR`. `Tallera.checkconn` is then called once against it. Any non-empty string coming back sets `existError`, and `onPostExecute` posts the failure event. The other IPv4 addresses of the name are thrown away before any test is made.

For a proxy name backed by several servers, the outcome therefore depends on whichever address the resolver lists first. Say a name resolves to IPv4 addresses A and B, A refuses connections and B works. Today `IPADDR` becomes A, `checkconn` returns A's error, and the user sees "Cannot connect to the server " followed by that error, although B would have worked. Under the new behaviour A is tried and fails, then B is tried and succeeds. `IPADDR` becomes B, `ErrMSG` is empty, and the success event with code 4 is posted.

The same "walk `getAllByName`, keep IPv4" loop appears twice in this method, once for the DoH host and once for the proxy. Both copies stop at the first hit. Rather than write a third variant, I want one private static helper that returns every IPv4 address, in resolver order, as host-address strings. Duplicates are dropped so the same address is never tested twice. It returns an empty list when the name has only IPv6 addresses, and it lets the lookup exception propagate. Each caller then chooses what to do with the list. The DoH path only needs the first entry, because `DoHHostPort` is a single host:port and no DoH reachability test happens here. The proxy path needs all of them.

The two identical `Pattern.compile` calls for the dotted-literal check can become one static final field next to the helper. I keep the existing comment about it matching only four digit groups without checking their ranges, because that is still true. I do not change what counts as a literal. That would change which inputs get looked up, and it is outside what this task asks for.

In the DoH branch the behaviour stays as it is. A lookup exception still yields "Cannot resolve DoH " plus the host. An empty result still yields "Cannot find IPV4 DoH". Otherwise `DoHHostPort` is the first address, then ":" and the port. `getHostAddress()` on the `Inet4Address` produced the same string the helper now returns. The `vInet4Address` local at the top of the method has no users left and goes.

For the proxy I build a candidate list. A dotted literal is the only candidate, with no lookup, as before. A name goes through the helper. A lookup exception still gives "Cannot resolve " plus the unchanged `IPADDR`, and an empty list still gives "Cannot find IPV4 only IPV4 valid check your proxy", with an early return in both cases. I moved the empty check out of the try block. That makes no difference: it only sets fields and returns, and nothing in it throws.

I weighed where `IPADDR` should be written. Today it is overwritten with the first IPv4 address before the test, whatever the result. Code that reads `Client.confclient.IPADDR` after the check probably relies on it holding a literal. So the new code writes the working candidate on success. When every candidate fails, it writes the first candidate, which is exactly the value it holds today. Under `LazyConnect` no test is made, so the first candidate is written and `ErrMSG` is cleared, again as today. The comment above that branch has to say the first address is kept.

The loop stops at the first candidate for which `checkconn` returns an empty string. It sets `IPADDR`, clears `ErrMSG` and returns. `existError` starts false and an AsyncTask runs only once, so that early return reports success. The arguments to `checkconn` are unchanged apart from the host part, which is the candidate instead of `IPADDR`: the same port string, username, password, `ProxyEnable` and `proxyType`.

The error text is where the user sees a difference. With a single candidate, which covers every literal proxy and every name with one IPv4 address, `ErrMSG` is exactly the string `checkconn` returned, so the message is the same as today. With several candidates that all fail, returning only the first error would hide the fact that others were tried. I join the failures as the candidate, ": " and its error, separated by "; ". `onPostExecute` still prefixes "Cannot connect to the server ", and the event code and `ERR_STATUS` do not change.

Trying several addresses can take several times as long as one connection attempt. The dialog is not cancelable and just says "Connecting...". So when there is more than one candidate, the loop publishes progress with the address, its position and the total. A new `onProgressUpdate` sets the dialog message to "Connecting to " followed by the address and "(position/total)...". It takes the same care as `onPostExecute` and touches the dialog only when the activity is not destroyed and the dialog is showing. It also checks the value count. With a single candidate nothing is published and the dialog keeps its original text. The class is a raw `AsyncTask`, so the override takes `Object[]` like `doInBackground` does, and the ints box into the varargs.

I am not adding cancellation or a separate timeout per address. How long one attempt takes is up to `checkconn`, and the dialog is deliberately not cancelable. Changing either is a separate decision.

The class header comment describes the old single-address flow. It says the hostname is replaced with an IPv4 literal and `checkconn` tests "the connection". It needs to describe testing each address until one answers, and what is kept on success, on total failure and under `LazyConnect`. The inner comment on the DoH branch about keeping the first IPv4 address stays true and moves next to the emptiness check.

Edge cases: a name with only IPv6 addresses still fails with the old message. A name whose lookup throws still fails before any test. A literal proxy makes exactly one `checkconn` call, as before. Duplicate addresses from the resolver are tested once. I assume `checkconn` returns a non-null string; the present code already calls `equals` on its result. The new imports are `ArrayList`, `List` and `UnknownHostException`. `Inet4Address`, `InetAddress` and `Pattern` stay in use.

A test should pin down a few cases with a stubbed `checkconn`. When the first of two addresses fails and the second succeeds, the result is success and `IPADDR` holds the second. When both fail, `IPADDR` holds the first and the message names both addresses. A single failing address gives exactly the stub's string. Under `LazyConnect` no call is made and the first address is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs as an AsyncTask and checks that the configured proxy can be reached, showing a modal
  * progress dialog while it works. In the background it first resolves the DoH URL host to an IPv4
- * host:port, stored in MainActivity.cps.DoHHostPort. It then replaces a proxy hostname in
- * Client.confclient.IPADDR with an IPv4 literal. Unless LazyConnect is set, it asks
- * Tallera.checkconn to test the connection, and any non-empty returned string counts as failure.
+ * host:port, stored in MainActivity.cps.DoHHostPort. It then resolves a proxy hostname in
+ * Client.confclient.IPADDR to all of its IPv4 addresses. Unless LazyConnect is set, it asks
+ * Tallera.checkconn to test each address in turn until one answers and keeps that address in
+ * Client.confclient.IPADDR; a non-empty returned string counts as a failure for that address, and
+ * the check fails only when every address fails. Otherwise the first IPv4 address is kept.
  * onPostExecute closes the dialog and reports the result on EventBus as an ExtendMessageEvent.
  */
 package com.ixveto.vpn2share.temp;
@@ -18,6 +20,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +36,25 @@
     private String ErrMSG = "";
     private boolean existError = false;
     public static boolean found = false;
+
+    // Matches only four dot-separated digit groups and does not check their ranges.
+    private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
+
+    /**
+     * Returns every IPv4 address the host resolves to, in the order the resolver gives them and
+     * without duplicates. The list is empty when the host has only IPv6 addresses.
+     */
+    private static List<String> resolveIPv4(String host) throws UnknownHostException {
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+            if (inetAddress instanceof Inet4Address) {
+                String address = inetAddress.getHostAddress();
+                if (!addresses.contains(address))
+                    addresses.add(address);
+            }
+        }
+        return addresses;
+    }
     /**
      * Writes the port and proxy straight into the shared Client.confclient, so they are set before
      * the task runs and stay set whatever the check finds.
@@ -55,7 +79,6 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        Inet4Address vInet4Address;
         if (MainActivity.cps.enableDoH) {
             URL url;
             try {
@@ -70,75 +93,95 @@
                 port=url.getPort();
             else
                 port=url.getDefaultPort();
-            // Matches only four dot-separated digit groups and does not check their ranges.
-            // Anything else is treated as a hostname to resolve.
-            Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-            if(!pattern.matcher(url.getHost()).matches())
+            // A dotted literal is used as it is; anything else is treated as a hostname to resolve.
+            if(!IPV4_LITERAL.matcher(url.getHost()).matches())
             {
+                List<String> dohAddresses;
                 try {
-                    vInet4Address = null;
-                    // Keeps the first IPv4 address returned and skips any IPv6 addresses.
-                    for (InetAddress inetAddress : InetAddress.getAllByName(url.getHost())) {
-                        if (inetAddress instanceof Inet4Address) {
-                            vInet4Address = (Inet4Address) inetAddress;
-                            break;
-                        }
-                    }
-                    if (vInet4Address == null) {
-                        existError = true;
-                        ErrMSG = "Cannot find IPV4 DoH";
-                        return null;
-                    }
-                    MainActivity.cps.DoHHostPort=vInet4Address.getHostAddress()+":"+port;
+                    dohAddresses = resolveIPv4(url.getHost());
                 } catch (Exception e) {
                     existError = true;
                     ErrMSG = "Cannot resolve DoH " + url.getHost();
                     return null;
                 }
+                // Keeps the first IPv4 address returned and skips any IPv6 addresses.
+                if (dohAddresses.isEmpty()) {
+                    existError = true;
+                    ErrMSG = "Cannot find IPV4 DoH";
+                    return null;
+                }
+                MainActivity.cps.DoHHostPort=dohAddresses.get(0)+":"+port;
             }
             else
                 MainActivity.cps.DoHHostPort=url.getHost()+":"+port;
         }
-        // If the proxy is already a dotted literal, it is used as it is and no lookup is made.
-        Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+");
-        if(!pattern.matcher(Client.confclient.IPADDR).matches())
+        // If the proxy is already a dotted literal, it is the only candidate and no lookup is made.
+        List<String> candidates = new ArrayList<>();
+        if(!IPV4_LITERAL.matcher(Client.confclient.IPADDR).matches())
         {
 
             try {
-                vInet4Address = null;
-                for (InetAddress inetAddress : InetAddress.getAllByName(Client.confclient.IPADDR)) {
-                    if (inetAddress instanceof Inet4Address) {
-                        vInet4Address = (Inet4Address) inetAddress;
-                        break;
-                    }
-                }
-                if (vInet4Address == null) {
-                    existError = true;
-                    ErrMSG = "Cannot find IPV4 only IPV4 valid check your proxy";
-                    return null;
-                }
-                Client.confclient.IPADDR=vInet4Address.getHostAddress();
+                candidates = resolveIPv4(Client.confclient.IPADDR);
             } catch (Exception e) {
                 existError = true;
                 ErrMSG = "Cannot resolve " + Client.confclient.IPADDR;
                 return null;
             }
-
-        }
-        // With LazyConnect no connection test is made, and ErrMSG is cleared so that success is
-        // reported.
+            if (candidates.isEmpty()) {
+                existError = true;
+                ErrMSG = "Cannot find IPV4 only IPV4 valid check your proxy";
+                return null;
+            }
+
+        }
+        else
+            candidates.add(Client.confclient.IPADDR);
+        // With LazyConnect no connection test is made, the first IPv4 address is kept and ErrMSG
+        // is cleared so that success is reported.
         if(!Client.confclient.LazyConnect) {
-            ErrMSG = Tallera.checkconn(Client.confclient.IPADDR + ":"
-                    + Client.confclient.PortSTR, Client.confclient.ProxyUsername, Client.confclient.ProxyPassword,
-                    Client.confclient.ProxyEnable,Client.confclient.proxyType);
-            if (!ErrMSG.equals(""))
-            {
-                existError = true;
-            }
+            // Each address is tried in resolver order and the first one that answers is kept. When
+            // all of them fail, the first address stays in IPADDR and every failure is reported.
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = candidates.get(i);
+                if (candidates.size() > 1)
+                    publishProgress(candidate, i + 1, candidates.size());
+                String err = Tallera.checkconn(candidate + ":"
+                        + Client.confclient.PortSTR, Client.confclient.ProxyUsername, Client.confclient.ProxyPassword,
+                        Client.confclient.ProxyEnable,Client.confclient.proxyType);
+                if (err.equals(""))
+                {
+                    Client.confclient.IPADDR = candidate;
+                    ErrMSG = "";
+                    return null;
+                }
+                if (candidates.size() == 1)
+                    failures.append(err);
+                else {
+                    if (failures.length() > 0)
+                        failures.append("; ");
+                    failures.append(candidate).append(": ").append(err);
+                }
+            }
+            Client.confclient.IPADDR = candidates.get(0);
+            existError = true;
+            ErrMSG = failures.toString();
         }
         else
+        {
+            Client.confclient.IPADDR = candidates.get(0);
             ErrMSG = "";
+        }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Shows which proxy address is being tried when the host has more than one.
+        if (!ctx.isDestroyed() && values.length == 3)
+            if (cargando != null && cargando.isShowing())
+                cargando.setMessage("Connecting to " + values[0] + " (" + values[1] + "/" + values[2] + ")...");
+        super.onProgressUpdate(values);
     }
 
     @Override
